The tab selection in GetDisplayedRouteTabUseCase is harder to read than its rule deserves. Results are accumulated by hand in mutable lists, the layout lookup is repeated, and the local names say "available" for tabs that are in fact fully excluded, because getAvailableTabs returns the tabs to hide. One comment also mentions an isValid filter that the code does not use. Please simplify the logic and make the naming and comments say what is really returned, so that the rule can be checked at a glance. Public function names, signatures, results and their order must stay the same.

The rule here is small. A tab is hidden when every mode that counts for it is excluded, and for any tab other than TRANSPORT only the modes missing from the transport tab count. The present code spreads that rule over two mutable lists, a forEach with a nested if in getAvailableTabs, and another forEach with a nested if in filterTabModes. Both loops are plain filters written by hand, so the reader has to follow the accumulation before seeing the condition.

The naming makes it worse. getAvailableTabs returns the tabs whose modes are all excluded, which is the opposite of what its name suggests, and it collects them in a local called itineraryAvailableTabs. getDisplayedTabs then stores the result in a neutral tabs and subtracts it from the configured itinerary. Someone who trusts the names could easily take the subtraction for a bug and invert it.

I keep the name getAvailableTabs because it is public and other code may call it. RouteV2ViewModel calls getDisplayedTabs, and a rename would gain little for the risk. Instead the KDoc states outright that the result holds the tabs that are not available, and the local in getDisplayedTabs becomes fullyExcludedTabs. The accumulator with the wrong name disappears, because filter followed by map expresses the same selection directly.

In getAvailableTabs I read itineraryTabs into one local and use it both for finding the transport tab and for the selection. Today the two steps each go through appNetworkManager.getNetwork(). With one local, the transport modes and the tabs compared against them always come from the same layout, and the long chain can be split into readable steps. I leave the separate lookup of layouts.itinerary in getDisplayedTabs alone, since it reads a different property and getAvailableTabs has no reason to hand it over.

In filterTabModes the when becomes the function's expression body. The TRANSPORT branch returns itinerary.modes.toList(), which is still a copy of all the modes, just as addAll into a fresh list gives today. The other branch becomes filterNot with a membership test on transportTabAvailableModes. The two branches must stay different: the transport modes passed in have gone through the TransportMode.fromValue check, while the transport tab's own modes have not. The existing comment calls this the isValid filter, but the check is really the fromValue one, so I reword the comment to name it.

Take a TRANSPORT tab with modes A and B, both accepted by fromValue, and a second tab with modes B and C, with C as the only excluded mode. Under the present lines, filterTabModes gives A and B for the first tab and only C for the second. The excluded list contains C but not A and B, so only the second tab's type is returned. Under the new lines the filterNot drops B and leaves C, the filter keeps only the second tab, and the map yields the same single type.

The empty case deserves care. If the second tab has only mode B and nothing is excluded, its remaining modes are an empty list, and containsAll on an empty list is true. That tab is therefore reported, and hidden, both today and afterwards. I keep the comment about this beside the filter, because the behaviour is easy to miss in the shorter form. Without any TRANSPORT tab, orEmpty yields an empty list as the elvis operator does now, so each tab is judged on all its own modes. A missing trip planner likewise still means that no modes are excluded.

A test should pin down both examples through getAvailableTabs, plus a transport tab with a mode that fromValue rejects, which must still count for that tab itself. It should also check that getDisplayedTabs keeps the configured order after the subtraction, and that a null trip planner behaves like an empty exclusion list. Order within getAvailableTabs also holds, because filter and map both preserve it, and two tabs of the same type still give two entries.

@@ -12,35 +12,34 @@
     private val appNetworkManager: AppNetworkManager,
 ) {
     /**
-     * Return the list of tabs whose modes are all excluded
+     * Return the list of tabs whose modes are all excluded.
+     * Despite the function name, these are the tabs that are NOT available.
      *
      * In the config there is several Itinerary Tab,  each with different modes.
      * If all mode of this tab are disabled, the tab is not available
      */
     fun getAvailableTabs(excludedModesList: List<TransportMode>): List<LineType> {
-        val itineraryAvailableTabs = mutableListOf<LineType>()
+        val itineraryTabs = appNetworkManager.getNetwork().layouts.itineraryTabs
         // Valid modes of the first TRANSPORT tab; empty when no such tab exists.
-        val transportTabAvailableModes =
-            appNetworkManager.getNetwork().layouts.itineraryTabs.firstOrNull { lineLayout -> lineLayout.type == LineType.TRANSPORT }?.modes?.filter { TransportMode.fromValue(it.value) != null }
-                ?: emptyList()
-        appNetworkManager.getNetwork().layouts.itineraryTabs.forEach {
-            val tabAvailableModes: List<TransportMode> = filterTabModes(it, transportTabAvailableModes)
-            // containsAll is true for an empty list, so a tab left with no modes of its own is
-            // always reported.
-            if (excludedModesList.containsAll(tabAvailableModes)) {
-                itineraryAvailableTabs.add(it.type)
-            }
-        }
+        val transportTabAvailableModes = itineraryTabs
+            .firstOrNull { it.type == LineType.TRANSPORT }
+            ?.modes
+            ?.filter { TransportMode.fromValue(it.value) != null }
+            .orEmpty()
 
-        return itineraryAvailableTabs
+        // containsAll is true for an empty list, so a tab left with no modes of its own is
+        // always reported.
+        return itineraryTabs
+            .filter { excludedModesList.containsAll(filterTabModes(it, transportTabAvailableModes)) }
+            .map { it.type }
     }
 
     suspend fun getDisplayedTabs(): List<LineType> {
         // No saved trip planner means nothing is excluded.
-        val excludedModes = velvaNix.getTripPlanner().first()?.excludedModes
-        val tabs = getAvailableTabs(excludedModes ?: emptyList())
+        val excludedModes = velvaNix.getTripPlanner().first()?.excludedModes.orEmpty()
+        val fullyExcludedTabs = getAvailableTabs(excludedModes)
         // Keeps the configured order and removes every tab whose modes are all excluded.
-        return appNetworkManager.getNetwork().layouts.itinerary.toList() - tabs.toSet()
+        return appNetworkManager.getNetwork().layouts.itinerary.toList() - fullyExcludedTabs.toSet()
     }
 
     /**
@@ -52,18 +51,9 @@
     fun filterTabModes(
         itinerary: LineLayout,
         transportTabAvailableModes: List<TransportMode>,
-    ): List<TransportMode> {
-        val itineraryTabAvailableModes = mutableListOf<TransportMode>()
-        when (itinerary.type) {
-            // The transport tab keeps all its modes, without the isValid filter.
-            LineType.TRANSPORT -> itineraryTabAvailableModes.addAll(itinerary.modes)
-            else -> itinerary.modes.forEach { itineraryTab ->
-                if (!transportTabAvailableModes.contains(itineraryTab)) {
-                    itineraryTabAvailableModes.add(itineraryTab)
-                }
-            }
-        }
-
-        return itineraryTabAvailableModes
+    ): List<TransportMode> = when (itinerary.type) {
+        // The transport tab keeps all its modes, even those TransportMode.fromValue rejects.
+        LineType.TRANSPORT -> itinerary.modes.toList()
+        else -> itinerary.modes.filterNot { it in transportTabAvailableModes }
     }
 }
